The delivery status card works out whether it is expanded by comparing list sizes, and that goes wrong. A card with a single step never expands and reports a collapse on every tap. Passing new steps to an expanded card collapses the list but leaves the arrow pointing up with the expanded label. The expanded form is also lost when the screen is recreated, for example on rotation.

The list, arrow, label and callbacks should always agree. An expanded card should come back expanded after recreation, without running either callback for the restoration itself. Existing callers must keep working unchanged.

The card has no record of whether it is expanded. `toggleStatusList` derives it on every tap from `statusAdapter.currentList.size == statusAdapter.steps.size`. If the two sizes match, it treats the list as fully shown and collapses it; otherwise it expands it. That is a guess about state based on a side effect, and everything I want to fix follows from it.

The guess holds when there are several steps. With three steps, of which two are completed, the collapsed list has one entry, so 1 differs from 3 and a tap expands. The displayed list then has three entries, so the next tap finds 3 equal to 3 and collapses. This is the behaviour to preserve, including the pairing of the down arrow with the collapse label and the up arrow with the expand label.

It breaks with exactly one step. The collapsed list is always one entry long, because `listOf(currentStep)` keeps a null as an element, so the sizes are 1 and 1 before anything has been expanded. Every tap therefore takes the collapse branch and invokes `collapseCallback`, and `expandCallback` never runs. If that single step is not completed, `findLast` returns null, so the collapsed list holds only a null entry and the user has no way to bring up the real step.

The second fault is in repeated setup. `setupRecyclerAdapter` calls `showCurrentStepOnly`, which submits the short list and invokes the collapse callback, but it does not touch the arrow. Suppose the user expands a card with three steps and the screen then passes three fresh ones. The list drops to one entry while the arrow still points up and still carries the expand label. The next tap expands the list and sets the same up arrow again, so the glyph does not change at all on that tap.

There is also a timing weakness. `submitList` and `currentList` suggest that the adapter is a `ListAdapter`, which probably computes differences in the background and updates `currentList` only once that work is finished. Two quick taps could then both read the old size and both expand. I would rather not decide anything from a value that may lag behind the last request.

The direct remedy is a boolean, `isStatusListExpanded`, that the view owns. I could instead patch the size check with a special case for one step, but that leaves the stale arrow and the possible lag in place, and it gives me nothing to save when the screen is recreated. With a real field, a tap simply inverts it, and the arrow and label are computed from the same value.

To keep the parts from drifting again, I want a single function, `showStatusList`, that sets the field, submits the matching list and refreshes the arrow. Setup, taps and restoration all go through it. `updateToggleIcon` takes no arguments and reads the field, so no caller can pair the wrong glyph with the wrong label. In the repeated setup example, the second setup now yields one entry, the down arrow and the collapse label, and the next tap expands to three entries with the up arrow.

The callbacks need care, because today they are invoked inside the two functions that submit lists. If I left them there, restoring an expanded card would run `expandCallback` although nobody tapped anything. So I move them out to the places that know the reason for the switch: `toggleStatusList` invokes the one matching the new state, and setup invokes the collapse one when it leaves the list collapsed, as it does now. With one step, the first tap then runs `expandCallback` and the second runs `collapseCallback`, where today both run `collapseCallback`.

The spoken announcement needs the same separation. `setToggleIconAndLabel` currently announces the label every time it is called, including from the constructor, where the card has no parent yet and the announcement probably reaches nobody. If the arrow refresh kept announcing, every setup would start speaking, which it does not do today. I keep the announcement in the tap handler only, so a screen reader user hears the same label after a tap and hears nothing extra when data arrives.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It stores the superclass state and one boolean in a `Bundle`. If the incoming state is not a `Bundle`, it goes straight to the superclass. This mechanism only works for a view with an id, and both `HubCancellationDetailActivity` and `HubOrderDetailsActivity` look the card up by id, so neither activity has to change.

The order of restoration and setup is the subtle part. If a screen sets the card up while it is being created, the recycler already has an adapter when the state arrives, and the card can expand at once. In that order the collapse callback still runs from setup, as it does today, and the restoration adds no call of its own. If the steps are loaded later, the recycler has no adapter yet and there is nothing to show. In that case I set `expandOnNextSetup`, and the next setup clears it and shows the full list without running the collapse callback.

That pending request must survive as well. If the screen is recreated twice before any steps arrive, `isStatusListExpanded` is still false on the second save, and saving that field alone would lose the user's choice. The saved value is therefore true when either flag is true. Because setup clears the pending flag, a later refresh with new steps goes back to the collapsed form, which is what the present documentation promises.

An empty list is worth checking against the new state. Today the collapsed list has one null entry and `steps` has size 0, so a tap expands to an empty list, and the following tap finds 0 equal to 0 and collapses. With the field, the first tap expands and the second collapses, so that case gives the same sequence. I leave the null entry in the collapsed list alone, since how the adapter renders it is a separate matter. The comment that ties it to the size check does have to change, because that check no longer exists.

A test should pin down the single-step card: two taps run the expand callback once and then the collapse callback once. It should also expand a three-step card, set it up again, and check for the down arrow and the collapse label. For recreation, I would save an expanded card and restore it into a new one, once with setup before the restore and once with setup after it, and expect the full list and no expand callback in both orders. A last case should save again before any setup and confirm that the expanded request is still there.

@@ -3,13 +3,16 @@
  * ConstraintLayout, finds child views lazily and fills two information lists with fixed text.
  * Callers pass tracking steps to setupStatusDeliveryCardView, which hands them to the status
  * adapter, shows only the current step and wires the arrow icon to switch between that single step
- * and the full list. Optional expand and collapse callbacks run on each switch, and the arrow's
+ * and the full list. An expanded list is shown expanded again after the view is recreated from
+ * saved state. Optional expand and collapse callbacks run when a tap switches the list, and the arrow's
  * glyph and accessibility label change with it. Further public setters fill the title, the
  * delivery information list and a collect-address block.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.actstatusdeliverycardview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,11 +37,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each runs right after the displayed list switches; the collapse one also fires from
-     * setupStatusDeliveryCardView, because setup always starts collapsed.
+     * Each runs right after a tap on the arrow switches the displayed list. The collapse one also
+     * fires from setupStatusDeliveryCardView when setup leaves the list collapsed; bringing back a
+     * saved expanded list runs neither.
      */
     private var expandCallback: (() -> Unit)? = null
     private var collapseCallback: (() -> Unit)? = null
+
+    /**
+     * The form the status list is shown in. The arrow, its label and the next tap all follow it.
+     */
+    private var isStatusListExpanded = false
+
+    /**
+     * Set when saved state asks for an expanded list before any steps have been passed in; the
+     * next setupStatusDeliveryCardView uses it up.
+     */
+    private var expandOnNextSetup = false
 
     /**
      * Each lookup waits until first use, which in the constructor comes after inflate; the
@@ -76,8 +91,10 @@
     }
 
     /**
-     * Can be called again with new steps: the list goes back to its collapsed form, and
-     * setOnClickListener replaces the arrow's earlier listener rather than adding a second one.
+     * Can be called again with new steps: the list and the arrow go back to their collapsed form,
+     * and setOnClickListener replaces the arrow's earlier listener rather than adding a second one.
+     * If saved state asked for an expanded list before any steps arrived, this call shows the full
+     * list instead.
      * The link list stays hidden unless showLinkInfo is true.
      */
     fun setupStatusDeliveryCardView(list: List<TrackingStepViewData>, showLinkInfo: Boolean = false) {
@@ -89,7 +106,37 @@
 
     private fun setupRecyclerAdapter() {
         getStatusRecyclerView().adapter = statusAdapter
-        showCurrentStepOnly()
+        val startExpanded = expandOnNextSetup
+        expandOnNextSetup = false
+        showStatusList(expanded = startExpanded)
+        if (!startExpanded) {
+            collapseCallback?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A request that no setup has used up yet counts as expanded, so it survives another
+            // recreation that comes before the steps do.
+            putBoolean(STATE_EXPANDED, isStatusListExpanded || expandOnNextSetup)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_EXPANDED)) return
+        if (getStatusRecyclerView().adapter == null) {
+            // Setup has not run yet, so there are no steps to show until it does.
+            expandOnNextSetup = true
+        } else {
+            showStatusList(expanded = true)
+        }
     }
 
     private fun setupArrowClickListener() {
@@ -99,68 +146,68 @@
     }
 
     private fun toggleStatusList() {
-        // The expanded state is detected by size alone. With three steps the collapsed list has
-        // one item, so 1 != 3 and a tap expands. With exactly one step both sizes are 1, so each
-        // tap takes the collapse branch. With no steps the collapsed list still holds one null
-        // entry, so 1 != 0 and taps expand.
-        val showingAll = statusAdapter.currentList.size == statusAdapter.steps.size
-        if (showingAll) {
-            showCurrentStepOnly()
-            // The arrow points down after collapsing and up after expanding, and each branch pairs
-            // its glyph with the matching collapse or expand label.
-            setToggleIconAndLabel(
-                R.string.itimalia_icon_arrow_down_fill,
-                this.getString(R.string.accreditation_toggle_status_button_accessibility_collapse)
-            )
+        showStatusList(expanded = !isStatusListExpanded)
+        if (isStatusListExpanded) {
+            expandCallback?.invoke()
         } else {
-            showFullStatusList()
-            setToggleIconAndLabel(
-                R.string.itimalia_icon_arrow_up_fill,
-                this.getString(R.string.accreditation_toggle_status_button_accessibility_expand)
-            )
-        }
+            collapseCallback?.invoke()
+        }
+        // Only a tap speaks the label; setup and restored state change the arrow silently.
+        getArrowIcon().announceForAccessibility(getToggleLabel())
+    }
+
+    /**
+     * The only place that changes the displayed form, so the list and the arrow cannot disagree.
+     * Callbacks are left to the callers, which know whether the user asked for the switch.
+     */
+    private fun showStatusList(expanded: Boolean) {
+        isStatusListExpanded = expanded
+        if (expanded) showFullStatusList() else showCurrentStepOnly()
+        updateToggleIcon()
     }
 
     private fun showFullStatusList() {
         statusAdapter.submitList(statusAdapter.steps)
-        expandCallback?.invoke()
     }
 
     // Collapsed state lists only the last flagged step (or null when none is flagged)
     private fun showCurrentStepOnly() {
         val currentStep = statusAdapter.steps.findLast { it.isCompleted }
         // listOf keeps a null currentStep as an element, so the collapsed list is always exactly
-        // one entry long, which the size check in toggleStatusList relies on.
+        // one entry long, even when no step is flagged.
         val currentStatusList = listOf(currentStep)
         statusAdapter.submitList(currentStatusList)
-        collapseCallback?.invoke()
-    }
-
-    /**
-     * Sets the glyph text and speaks the label at once. It then refreshes the accessibility data
-     * so screen readers treat the icon as a button carrying that same label.
-     */
-    private fun setToggleIconAndLabel(@androidx.annotation.StringRes iconRes: Int, accessibilityText: String) {
+    }
+
+    /**
+     * Points the arrow up when expanded and down when collapsed. It then refreshes the
+     * accessibility data so screen readers treat the icon as a button carrying the matching label.
+     */
+    private fun updateToggleIcon() {
+        val iconRes =
+            if (isStatusListExpanded) R.string.itimalia_icon_arrow_up_fill else R.string.itimalia_icon_arrow_down_fill
+        val toggleLabel = getToggleLabel()
         getArrowIcon().apply {
             setText(iconRes)
-            announceForAccessibility(accessibilityText)
             setupAccessibility(
                 contentDescription = getString(R.string.accreditation_toggle_status_button_accessibility),
                 accessibilityClassName = "android.widget.Button",
-                accessibilityLabel = accessibilityText,
+                accessibilityLabel = toggleLabel,
                 accessibilityHint = getString(R.string.accreditation_toggle_status_button_accessibility)
             )
         }
     }
 
+    private fun getToggleLabel() = if (isStatusListExpanded) {
+        this.getString(R.string.accreditation_toggle_status_button_accessibility_expand)
+    } else {
+        this.getString(R.string.accreditation_toggle_status_button_accessibility_collapse)
+    }
+
     private fun initAccessibility() {
         getTitleText().markAsHeading()
-        // Starts with the collapsed glyph and label, matching the single-step list that
-        // setupStatusDeliveryCardView shows first.
-        setToggleIconAndLabel(
-            R.string.itimalia_icon_arrow_down_fill,
-            this.getString(R.string.accreditation_toggle_status_button_accessibility_collapse)
-        )
+        // A new card is collapsed, so this sets the collapsed glyph and label.
+        updateToggleIcon()
     }
 
     fun setupStatusTitle(title: String) {
@@ -237,4 +284,9 @@
     private fun getAddressDescriptionText() = addressDescriptionLazy.value
     private fun getOrderAddressTitleText() = orderAddressTitleLazy.value
     private fun getCollectAddressLayout() = collectAddressLayoutLazy.value
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "status_list_expanded"
+    }
 }
